While a broadcast is running, the host gets no sign on screen that the stream is in trouble. The push SDK reports a weak network, a dropped connection, reconnect attempts and their outcome, but the live screen ignores all of it, so a host can keep talking to viewers who receive nothing. Show a short notice over the live picture that says what is wrong, keep it there while the problem lasts, and take it away once the stream is healthy again. The notice must not block touches, and a healthy broadcast should look as it does today.

The live screen registers one callback object with the pusher, and that object already receives everything needed to judge the health of the stream. The trouble is what happens to those reports. onConnectFail, onReconnectStart, onReconnectSucceed, onReconnectFail, onConnectionLost, onNetworkPoor and onNetworkRecovery all have empty bodies. The SDK tells the activity that viewers are losing the picture, and the activity drops the information.

This matters because the host is the person least able to notice. The preview comes from the local camera, so it probably stays smooth while nothing leaves the phone. A viewer sees a frozen picture; the host sees themselves as usual. The callbacks are the only honest source, so the missing piece is a path from them to something visible.

The first choice is the form of the message. A toast would be the shortest route, but it disappears after a few seconds whatever the state of the connection. An outage is a condition with a start and an end, and the host may look away when it begins. I want a view that remains for as long as the condition holds, so I use a small text strip over the picture that is hidden by default.

I build that strip in code with addContentView instead of adding it to the screen's layout. It is a single TextView with fixed styling, its whole life is in this activity, and nothing else needs a binding for it. It wraps its content, sits centred near the top with a margin of 96 density-independent pixels, and has a half-transparent black background with white text. It gets no click listener, so a touch on it falls through to whatever lies beneath. Whether 96 clears the controls at the top of the layout still has to be checked on a device.

The next question is what to remember. Showing and hiding the strip straight from each callback goes wrong as soon as two kinds of report overlap. Suppose the connection is lost and the network then reports recovery before the reconnect has finished. A recovery handler that simply hides the strip would tell the host that all is well while the stream is still down. So I keep one field, linkState, and derive the text from it in a single method.

The states are LINK_OK, LINK_POOR, LINK_LOST, LINK_RECONNECTING and LINK_FAILED. I keep lost and reconnecting apart on purpose. The exact order in which the SDK delivers onConnectionLost and onReconnectStart is something I would not want to rely on. With one text that says the connection is down and another that says it is being restored, each message is true at the moment its callback arrives, whichever comes first.

Connection reports and network quality reports are not equals, so they go through two methods. updateLink sets the state unconditionally, because a lost or restored connection overrides anything known before. updateNetwork only acts when the state is LINK_OK or LINK_POOR. A weak network is worth a warning while the stream is connected; once the connection is gone, the stronger message has to stay.

Take the sequence onConnectionLost, onNetworkRecovery, onReconnectSucceed. Today all three run empty bodies and the screen never changes. With the new handling, the first sets LINK_LOST and shows 直播连接已断开. The second calls updateNetwork(false), finds LINK_LOST and leaves both the state and the strip alone. The third calls updateLink(LINK_OK), and the strip goes away. The simpler case, onNetworkPoor followed by onNetworkRecovery, moves from LINK_OK to LINK_POOR with 当前网络较差，直播画面可能卡顿 on screen, then back to LINK_OK with the strip hidden.

A working connection must also clear the notice when it does not come through onReconnectSucceed. If the SDK gives up and the state is LINK_FAILED, the stream may come back through a new start, a restart or a resume. Without handling those, the strip would claim a failure over a live broadcast. So onPushStarted, onPushRestarted and onPushResumed all return the state to LINK_OK. In onPushResumed the existing removal of pending callbacks, which ends the retry loop, stays first and untouched.

Returning to LINK_OK also forgets an earlier weak-network warning, and that is a deliberate trade. If the network is still weak after a reconnect, the host may miss the hint until the SDK reports it again. The opposite choice risks a warning that never leaves, because no recovery report need follow on a fresh connection. A notice that is stuck teaches the host to ignore it, which is the worse outcome. The same reasoning accepts that a resume clears the strip even if trouble returns a moment later, since the next report brings it back.

I leave onSendDataTimeout alone although it sits among these callbacks. A timeout by itself does not say whether the connection is down, and the SDK probably follows it with a loss or reconnect report if things get worse. Mapping it to one of the five states would mean guessing. I also show nothing when a push merely stops, since a stop can be deliberate and a warning about it would then be wrong.

Threading needs care, because the SDK probably delivers these callbacks away from the main thread and a TextView may only be touched on it. Both update methods therefore do all their work inside runOnUiThread, including the read and write of linkState. The field then belongs to one thread and needs no lock, and the check in updateNetwork cannot interleave with an assignment in updateLink. An update that lands late, after the screen has closed, only sets text and visibility on a view nobody sees.

The view has to exist before the first callback can arrive. Creating it lazily would put that question into every update, so I create it at the start of initData, next to the call that collects the bound views and ahead of the view model calls. The content view is in place by then, so addContentView lays the strip over it. Its visibility starts as GONE and linkState starts as LINK_OK, so a broadcast that never has trouble looks the same as it does now. Other classes start this activity through state and set the static imType; neither is involved, and everything I introduce is private.

A test should drive the callback object and check the strip after each report. The cases worth pinning down are that every trouble report makes it visible with its own text, that network recovery hides a weak-network notice but not a lost or failed one, that a weak-network report does not replace a lost one, and that reconnect success, start, restart and resume each hide it. One more check should send a report from a background thread, because that is how it probably arrives in practice and the easiest part to break later.

@@ -21,9 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alivc.live.detect.TaoFaceFilter;
 import com.alivc.live.filter.TaoBeautyFilter;
@@ -74,6 +79,24 @@
      * never competes with UI work on another thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * States of the broadcast connection as last reported by the pusher. Every state except
+     * LINK_OK has its own text in showLinkNotice.
+     */
+    private static final int LINK_OK = 0;
+    private static final int LINK_POOR = 1;
+    private static final int LINK_LOST = 2;
+    private static final int LINK_RECONNECTING = 3;
+    private static final int LINK_FAILED = 4;
+    /**
+     * One of the LINK_ values; read and written on the main thread only.
+     */
+    private int linkState = LINK_OK;
+    /**
+     * Strip over the live picture that tells the host about connection trouble; hidden while
+     * linkState is LINK_OK.
+     */
+    private TextView linkNotice;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,6 +147,9 @@
         // Fills viewMap first, so the map holds every view before the view model calls later in
         // this method.
         addView();
+        // Created before init() can build the pusher, so the strip exists when the first
+        // connection callback arrives.
+        addLinkNotice();
 
         /*接受传递的数据*/
         viewModel.initSetData(getIntent());
@@ -299,7 +325,7 @@
 
             @Override
             public void onPushStarted(AlivcLivePusher pusher) {
-
+                updateLink(LINK_OK);
             }
 
             @Override
@@ -310,6 +336,7 @@
 
             @Override
             public void onPushRestarted(AlivcLivePusher pusher) {
+                updateLink(LINK_OK);
             }
 
             // Posting this activity starts run() right away; from then on run() reposts itself
@@ -332,6 +359,8 @@
                 // Removing the pending callbacks stops the retry loop once the pusher reports that
                 // it has resumed.
                 mHandler.removeCallbacks(LiveVideoActivity.this);
+                // A resumed push is live again, so an older failure notice no longer applies.
+                updateLink(LINK_OK);
             }
 
             @Override
@@ -341,22 +370,22 @@
 
             @Override
             public void onConnectFail(AlivcLivePusher pusher) {
-
+                updateLink(LINK_FAILED);
             }
 
             @Override
             public void onReconnectStart(AlivcLivePusher pusher) {
-
+                updateLink(LINK_RECONNECTING);
             }
 
             @Override
             public void onReconnectSucceed(AlivcLivePusher pusher) {
-
+                updateLink(LINK_OK);
             }
 
             @Override
             public void onReconnectFail(AlivcLivePusher pusher) {
-
+                updateLink(LINK_FAILED);
             }
 
             @Override
@@ -366,17 +395,17 @@
 
             @Override
             public void onConnectionLost(AlivcLivePusher pusher) {
-
+                updateLink(LINK_LOST);
             }
 
             @Override
             public void onNetworkPoor(AlivcLivePusher pusher) {
-
+                updateNetwork(true);
             }
 
             @Override
             public void onNetworkRecovery(AlivcLivePusher pusher) {
-
+                updateNetwork(false);
             }
 
             @Override
@@ -517,6 +546,83 @@
 
         });
 
+    }
+
+
+    /*添加直播连接状态提示*/
+    private void addLinkNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        // No click listener is set, so touches on the strip reach the views below it.
+        linkNotice = new TextView(this);
+        linkNotice.setTextColor(0xFFFFFFFF);
+        linkNotice.setTextSize(14);
+        linkNotice.setBackgroundColor(0x99000000);
+        linkNotice.setPadding(padding, padding, padding, padding);
+        linkNotice.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (96 * density);
+        addContentView(linkNotice, params);
+    }
+
+
+    /**
+     * Records a change of the connection itself, which overrides whatever was known before. Safe
+     * to call from any thread.
+     */
+    private void updateLink(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linkState = state;
+                showLinkNotice();
+            }
+        });
+    }
+
+
+    /**
+     * Records a change of network quality. It counts only while the stream is connected, so it
+     * never replaces or hides a notice about a lost or failed connection.
+     */
+    private void updateNetwork(final boolean poor) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linkState == LINK_OK || linkState == LINK_POOR) {
+                    linkState = poor ? LINK_POOR : LINK_OK;
+                    showLinkNotice();
+                }
+            }
+        });
+    }
+
+
+    /*根据连接状态显示或隐藏提示*/
+    private void showLinkNotice() {
+        switch (linkState) {
+            case LINK_POOR:
+                linkNotice.setText("当前网络较差，直播画面可能卡顿");
+                break;
+            case LINK_LOST:
+                linkNotice.setText("直播连接已断开");
+                break;
+            case LINK_RECONNECTING:
+                linkNotice.setText("正在重新连接直播");
+                break;
+            case LINK_FAILED:
+                linkNotice.setText("直播连接失败，请检查网络");
+                break;
+            default:
+                linkNotice.setVisibility(View.GONE);
+                return;
+        }
+        linkNotice.setVisibility(View.VISIBLE);
     }
 
 
